Moving the active language currently means the screen clears every other `isActive` flag on its own list and then asks for a full redraw. Every visible row is rebound just to move one tick, and each screen that uses the list has to repeat the same flag bookkeeping. The adapter should be able to take the tapped item and make it the only active one. It should repaint only the rows whose state actually changes, touching just the colour and tick rather than rebinding the whole row. It should also be able to report which item is currently active.

The adapter keeps the caller's list by reference and paints each row from the model's `isActive` flag. That flag picks `colorPrimary` or `main_text_color` for the text and `ic_tick_check` or `ic_tick_un_check` for the image. The adapter has nothing that changes the flags. Its only refresh path is `setData`, which calls `notifyDataSetChanged`. The header comment says as much: the activity edits the flags itself and only asks for a redraw.

The activity creates the adapter, sets a listener and calls `setData(listLanguage)`. A tap reaches it through `onClickMore`. It then probably walks its list, flips the flags and triggers a full refresh.

That full refresh is the weak spot. A selection change from one active item to another affects only two rows: the one losing the mark and the one gaining it. Yet `notifyDataSetChanged` makes RecyclerView drop its item knowledge and rebind every row. Each rebind sets the text again and installs a new safe-click handler. The bookkeeping rule that exactly one item is active also lives outside the class that draws it.

I plan to give the adapter a public selection method that takes a `LanguageModel`. It finds the item with `indexOf`, then walks the list, setting `isActive` true at that index and false everywhere else. For each row whose flag actually flips, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`.

A companion getter returns the first non-null item with `isActive` set, or null. That lets the activity read back the current choice without searching its own list.

Both methods return quietly when `setData` has not run yet, so they behave like `getItemCount`, which reports zero in that state. The selection method also returns quietly when the item is null or not in the list. Skipping null entries matches `bindView`, which already skips them.

I use a change payload rather than a plain `notifyItemChanged(i)` so that RecyclerView passes the marker to the three-argument `onBindViewHolder`. There I can repaint only the selection state: colour and tick. The text is left alone, and so is the click handler, which still refers to the same model object because the flags are changed in place.

Any other payload, or an empty payload list, falls through to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as before. To keep both paths painting identically, I move the colour and tick code out of `bindView` into a small `applySelection(LanguageModel)`. `bindView` calls it after setting the text, and `bindSelection(position)` calls it when a payload arrives.

I considered alternatives. Keeping the activity in charge but adding only a "notify positions" helper would still leave the rule that exactly one item is active outside the adapter. A `DiffUtil` pass over the whole list would need copies of the models, because the models are shared and mutated in place, so old and new states would always compare equal. Since the adapter already owns the reference, flipping flags and notifying individual positions is the direct fit.

An example: the list is English (active), French, German, and the user taps French. Today the activity flips English to false and French to true and refreshes, and all three rows are rebound. With the new method, English flips and gets `notifyItemChanged(0, payload)`, French flips and gets `notifyItemChanged(1, payload)`, and German is untouched. Only the colour and tick of two rows are repainted.

Tapping English while it is already active currently still costs a full redraw. With the new method no flag changes, so no notification is sent at all.

Other edge cases follow from the same loop. If several items were active because of earlier outside edits, every one except the chosen item is cleared and notified. `indexOf` relies on `LanguageModel` equality, which is probably identity unless the model overrides it. With duplicate equal entries, the first one wins.

Existing callers keep working: `setData` and `setListener` are unchanged, and the old pattern of editing the list and calling `setData` still redraws correctly. I update the header comment so it mentions the new route instead of claiming a full redraw is the only way. A test should pin down three things. Selecting a new item leaves exactly one flag true. Only the flipped positions receive the payload. Selecting the current item, an unknown item or null produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared language list to RecyclerView rows, colouring and ticking the active one, and
- * reports taps to a single listener. The list is held by reference, so the activity changes
- * isActive flags on its own list and only needs to ask for a redraw.
+ * reports taps to a single listener. The list is held by reference, so the activity may change
+ * isActive flags on its own list and ask for a redraw, or hand the tapped item to selectItem,
+ * which moves the mark itself and repaints only the rows whose state flips.
  */
 package com.renrofen.language.adapter;
 
@@ -22,12 +23,40 @@
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LanguageModel> listItem;
     private LanguageListener listener;
+    // Marks a change that only touches the colour and tick of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setData(List<LanguageModel> listData) {
         // Keeps the caller's list itself, not a copy; later edits to it show up on the next
         // redraw.
         listItem = listData;
         notifyDataSetChanged();
+    }
+
+    // Makes the given item the only active one in the shared list and notifies just the rows
+    // whose flag changes. Does nothing before setData or for an item not in the list.
+    public void selectItem(LanguageModel selected) {
+        if (listItem == null || selected == null) return;
+        final int selectedPosition = listItem.indexOf(selected);
+        if (selectedPosition < 0) return;
+        for (int i = 0; i < listItem.size(); i++) {
+            final LanguageModel item = listItem.get(i);
+            if (item == null) continue;
+            final boolean shouldBeActive = i == selectedPosition;
+            if (item.isActive != shouldBeActive) {
+                item.isActive = shouldBeActive;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // The first active item, or null when there is none or no data yet.
+    public LanguageModel getSelectedItem() {
+        if (listItem == null) return null;
+        for (LanguageModel item : listItem) {
+            if (item != null && item.isActive) return item;
+        }
+        return null;
     }
 
     public LanguageAdapter setListener(LanguageListener listener) {
@@ -49,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints colour and tick without rebinding the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero before setData is called.
         return listItem == null ? 0 : listItem.size();
@@ -67,10 +106,7 @@
             final LanguageModel item = listItem.get(position);
             if (item == null) return;
             binding.tvLanguage.setText(item.language);
-            final int colorTextID = item.isActive ? R.color.colorPrimary: R.color.main_text_color;
-            final int color = ContextCompat.getColor(binding.getRoot().getContext(), colorTextID);
-            binding.tvLanguage.setTextColor(color);
-            binding.ivSelect.setImageResource(item.isActive ? R.drawable.ic_tick_check :R.drawable.ic_tick_un_check);
+            applySelection(item);
             // The click handler is reset on every bind and captures this position's model, so a
             // recycled row reports the item it now shows; taps before a listener is set are
             // ignored.
@@ -79,5 +115,18 @@
                 listener.onClickMore(item);
             });
         }
+
+        public void bindSelection(int position) {
+            final LanguageModel item = listItem.get(position);
+            if (item == null) return;
+            applySelection(item);
+        }
+
+        private void applySelection(LanguageModel item) {
+            final int colorTextID = item.isActive ? R.color.colorPrimary: R.color.main_text_color;
+            final int color = ContextCompat.getColor(binding.getRoot().getContext(), colorTextID);
+            binding.tvLanguage.setTextColor(color);
+            binding.ivSelect.setImageResource(item.isActive ? R.drawable.ic_tick_check :R.drawable.ic_tick_un_check);
+        }
     }
 }
